The soft source and soft tag lookups only fall back to "unknown" when the lookup throws. If the manifest entry is missing, or is written as a plain number, they return null. That null is then passed on with the device registration. Both values should come back as "unknown" whenever they cannot be read, and a numeric tag should come back as its text.

Today getSoftSource and getSoftTag each start from UNKNOWN_VALUE and overwrite it with the result of metaData.getString on the application's meta-data. The fallback survives only when something in that chain throws. If the manifest declares no meta-data at all, the dereference of a null metaData raises a NullPointerException, and the catch leaves "unknown" in place, but only by accident. If metaData exists but has no "soft_source" or "soft_tag" entry, getString returns null and that null is what the caller gets. The comment above the constant and the comment inside getSoftSource admit this. There is a subtler case too. Android stores a meta-data value that is purely numeric as a number rather than a string, so getString also returns null for it. A tag such as 2024 therefore silently becomes null. The login screen hands getSoftTag straight to deviceSoft.setSoftTag and logs it, so a null there probably ends up as an empty field on the server side.

I want both methods to give "unknown" for every way the value can be unreadable: the lookup throws, metaData is null, or the key is absent. I also want a present value to be returned as text whatever type the Bundle holds it as. The two methods are identical apart from the key, so I route both through one private reader. It checks ApplicationInfo and metaData explicitly instead of relying on a caught NullPointerException. It reads the raw value with Bundle.get and converts it with toString, and returns UNKNOWN_VALUE wherever it would otherwise have had nothing. I considered keeping getString and simply mapping null to "unknown". That would still throw away a numeric tag, which is exactly the value a maintainer is likely to put there. I left getMetaData and getMetaDataSafe alone. Their contract is to return null, and other code may rely on that.

A few cases need care. A value that is present but empty stays an empty string, because the key exists and the manifest says so. A boolean or float meta-data value becomes its textual form, for example "true". That is more useful than null and matches what the manifest author wrote. The catch-all remains for a failing package lookup or a null context, so no new exception escapes either public method. The doc comment on UNKNOWN_VALUE says it is returned "only when the lookup throws", which stops being true, so it has to describe the wider fallback. The comment inside getSoftSource goes away with the body it described.

As an example, take a manifest with no soft_source entry. getSoftSource returns null today and will return "unknown". Take a manifest whose soft_tag is written as 2024. The Bundle holds an integer, getString gives null, and getSoftTag returns null today. It will now return "2024". A manifest with no meta-data block gives "unknown" both before and after.

A test should pin down all four cases for both keys: no meta-data, key absent, string value, and numeric value. It should assert "unknown", "unknown", the string, and the digits as text. A fifth case with a context whose package manager throws should still give "unknown".

@@ -26,7 +26,8 @@
 
 public class DeviceInfo {
     /**
-     * Returned by getSoftSource and getSoftTag only when the lookup throws.
+     * Returned by getSoftSource and getSoftTag when the value cannot be read: the lookup throws,
+     * the manifest declares no meta-data, or the key is absent.
      */
     private static final String UNKNOWN_VALUE = "unknown";
     /**
@@ -198,25 +199,34 @@
     }
 
     public static String getSoftSource(Context context) {
-        String softSource = UNKNOWN_VALUE;
-        try {
-            // A null metaData throws NullPointerException, which is caught, so the result stays
-            // "unknown". A missing key returns null, not "unknown".
-            softSource = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("soft_source");
-        } catch (Exception e) {
-        }
-        return softSource;
+        return readSoftMeta(context, "soft_source");
     }
 
     public static String getSoftTag(Context context) {
-        String softTag = UNKNOWN_VALUE;
-        try {
-            softTag = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("soft_tag");
-        } catch (Exception e) {
-        }
-        return softTag;
+        return readSoftMeta(context, "soft_tag");
+    }
+
+    /**
+     * Reads a manifest meta-data value as text, falling back to UNKNOWN_VALUE when the package
+     * lookup throws, the manifest has no meta-data, or the key is absent.
+     */
+    private static String readSoftMeta(Context context, String key) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (ai == null || ai.metaData == null) {
+                return UNKNOWN_VALUE;
+            }
+            // A purely numeric manifest value is stored as a number, for which getString gives
+            // null, so the raw value is read and turned into text.
+            Object value = ai.metaData.get(key);
+            if (value == null) {
+                return UNKNOWN_VALUE;
+            }
+            return value.toString();
+        } catch (Exception e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     public static String getMetaDataSafe(Context context, String key) {
